When the search words behind the opponent list change, team rows already on screen keep the old highlight in their titles until they happen to be rebound. Someone refining a search can therefore see titles emphasised for words they have since replaced, next to rows styled for the current ones. Rows on display should pick up the new words as soon as they are set, and a row that comes back on screen without being rebound should be up to date as well. Rows showing the loading placeholder, and lists without highlighting, should look as they do now.

The gap is stated by the code itself. The comment on the `words` field in `TitleHighlight` says that every holder sharing the instance uses the new words at its next bind, while rows already on screen keep their old highlight until they are rebound. `setWords` bears that out: its body is a single assignment. Nothing tells a row that the words it was styled with are no longer the current ones.

The title is styled in exactly one moment, inside `showTeam`. It takes the team's title into a local variable, passes it to `SpanHelper.highlight` with `highlight.getWords()` and the span, and gives the result to `titleView`. Once that method returns, the plain title is gone from the holder; what remains is already styled text in a view. So even if a row were told about new words, it would have nothing convenient to style again.

Take a row titled "North Hawks" shown while the words are ["nor"]. The helper presumably puts the span on "Nor". Now `setWords(["haw"])` is called. Under the present lines the field changes and the row still shows "Nor" emphasised. A neighbouring row that is bound a moment later gets "Haw" emphasised, so two rows in one list disagree about what the user is searching for. With the new behaviour, the first row is styled again during the `setWords` call and both agree.

One alternative is to leave this to whoever calls `setWords`, asking them to notify the adapter so that every row is rebound. That is a heavy way to restyle one line of text: a rebind goes back to the loader for the team, which may show the placeholder again and make the list flicker. It also has to be remembered by every caller, whereas the shared `TitleHighlight` already connects all rows to their words. I would rather have that object pass on the news.

So `TitleHighlight` needs to know its rows, and the question is for how long. The search presenter keeps its `TitleHighlight` in a field, so the object probably lives as long as the screen's logic does. If every holder registered at construction and never left, recycled rows would pile up there along with their views. Weak references would solve the memory side but leave it vague which rows get updated. Tying registration to the row view being attached to a window is precise: the set is exactly the rows that can be on display, and it empties when the list goes away.

Attachment has one catch. A recycler view can keep a few rows that have just scrolled off and put them back without binding them again. Such a row is detached when the words change, so it misses the update, and it then returns with the old emphasis. The row therefore has to check for itself when it is attached, and not only react to `setWords`.

For that check the row has to know whether its title is out of date. Comparing the list it used with the current one by reference fails if a caller changes a list in place and sets the same one again; comparing contents fails in the same case, because both sides are the same object. A counter that goes up with each `setWords` call has neither problem. The row records the count it was styled under, and a different count means the title needs styling again.

The counter also keeps the ordinary path cheap. A row is normally given its content first and attached afterwards. If attaching always restyled the title, a row whose team is available at once would do the work twice. With the count recorded, say 3 at styling and still 3 at attachment, nothing happens. If the words change between those two moments, the count is 4 and the title is styled once more, which is right.

The holder then has to remember the title on display. I keep it in a field that `showTeam` sets, and move the choice between highlighted and plain text into a small method that reads that field. Both `showTeam` and the later refresh go through it, so there is one place that decides how a title looks. The subtitle is built separately after that and is not involved, since it is never highlighted.

The placeholder needs care. `showLoading` puts a single ellipsis character in the title view. If the remembered title survived that, a change of words during loading would bring back the previous team's name on a row that is waiting for another. So `showLoading` forgets the title, and a refresh does nothing while there is none. When the team arrives, `showTeam` reads the words of that moment, so a change made during loading is not lost either.

Holders without a `TitleHighlight` remain simple. The `null` case sets the title as plain text today and still does; such a row registers nowhere and gets no attach listener. That matters because `create` is also used by the roster share adapter, and I should not assume which of the two modes it uses. Neither mode needs a different call, and the constructor and accessors of `TitleHighlight` keep their signatures.

One thing does change for callers: `setWords` now touches views before it returns, so it belongs on the main thread. Until now a call from elsewhere would merely have swapped a field. A presenter handling typed input most likely calls it on the main thread already, but that still has to be checked. I state the requirement in the method's comment. A caller that also refreshes the whole list afterwards merely has some titles styled twice, with the same final result.

While `setWords` walks the attached rows, each one at most sets text on its title view. That asks for a layout pass later and does not attach or detach rows on the spot, so iterating over the list directly is safe. If the new emphasis makes a title wider and it wraps onto another line, the text view requests its own layout as it does after any `setText`, and the row grows accordingly.

A test should pin down a few cases. An attached row showing "North Hawks" has its title styled for ["haw"] straight after `setWords`, with no second call to the loader. A row detached before the change and attached after it is styled for the new words too. A row in the loading state still shows the ellipsis after `setWords`, and then the new emphasis when its team arrives. A row created with a `null` highlight shows its plain title throughout. Finally, a detached row should no longer be held by the `TitleHighlight`, because that is what keeps old views from piling up.

@@ -4,7 +4,9 @@
  * bind records the position, cancels any earlier load and asks the OpponentTeamLoader for the
  * team. The loader may first call showLoading, and its result reaches showTeam. The position field
  * is shared by bind, the load callback and the click listener, so results for an older position
- * and taps on a row that was never bound are dropped.
+ * and taps on a row that was never bound are dropped. While its view is attached to a window, a
+ * row is also registered with its TitleHighlight, so new search words reach the titles on screen
+ * without a rebind.
  */
 package com.gc.androidbats.teammanagement.ui.teamhome.schedule.opponentsearch;
 
@@ -23,6 +25,7 @@
 import app.util.Cancelable;
 import app.util.SpanHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -52,6 +55,16 @@
      * Stays NO_POSITION until the first bind, and the click listener ignores taps while it does.
      */
     private int position = RecyclerView.NO_POSITION;
+    /**
+     * The plain title of the team on display, kept so that it can be highlighted again; it is null
+     * before the first team and while the placeholder shows.
+     */
+    private String shownTitle;
+    /**
+     * The wordsVersion of the highlight when shownTitle was last put in the title view. It means
+     * nothing while shownTitle is null.
+     */
+    private int shownWordsVersion;
 
     /**
      * Supplies the team at a position: calls onTeamReady (at once or after loading, in which case
@@ -67,12 +80,22 @@
      */
     public static final class TitleHighlight {
         /**
-         * Not final so that setWords can swap the list; every holder sharing this instance uses
-         * the new words at its next bind, while rows already on screen keep their old highlight
-         * until they are rebound.
+         * Not final so that setWords can swap the list; every holder sharing this instance reads
+         * it when it shows a title, and rows already on screen show theirs again after a swap.
          */
         private List<String> words;
         private final CustomTypefaceSpan span;
+        /**
+         * Goes up with each setWords call, so a row can tell that its title was highlighted for
+         * earlier words. Unlike comparing the lists, this also notices a list that was changed in
+         * place and then set again.
+         */
+        private int wordsVersion;
+        /**
+         * The rows whose views are attached to a window now. Rows leave when they are detached, so
+         * this instance doesn't keep recycled rows or the views of a closed screen alive.
+         */
+        private final List<OpponentTeamViewHolder> attachedRows = new ArrayList<>();
 
         public TitleHighlight(List<String> words, CustomTypefaceSpan span) {
             this.words = words;
@@ -84,10 +107,24 @@
         }
 
         /**
-         * Rows bound afterwards highlight the new words.
+         * Rows on screen highlight the new words at once, without being rebound; other rows do so
+         * when they are next bound or attached. Call this on the main thread, as it updates views.
          */
         public void setWords(List<String> words) {
             this.words = words;
+            // Raised before the rows are told, because they compare against it.
+            wordsVersion++;
+            for (OpponentTeamViewHolder row : attachedRows) {
+                row.refreshHighlight();
+            }
+        }
+
+        private void addAttachedRow(OpponentTeamViewHolder row) {
+            attachedRows.add(row);
+        }
+
+        private void removeAttachedRow(OpponentTeamViewHolder row) {
+            attachedRows.remove(row);
         }
 
         public CustomTypefaceSpan getSpan() {
@@ -135,6 +172,23 @@
         subtitleView.setTextColor(row.getResources().getColor(R.color.cool_gray_dark));
         row.addView(titleView);
         row.addView(subtitleView);
+        // Without a TitleHighlight there are no words to follow.
+        if (highlight != null) {
+            row.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    highlight.addAttachedRow(OpponentTeamViewHolder.this);
+                    // RecyclerView may bring back a row it kept aside without binding it again, so
+                    // the words may have changed while the row was away.
+                    refreshHighlight();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    highlight.removeAttachedRow(OpponentTeamViewHolder.this);
+                }
+            });
+        }
         // Reads position at tap time rather than capturing it, so the one listener always reports
         // the position the holder is bound to now.
         row.setOnClickListener(v -> {
@@ -175,18 +229,41 @@
         // The subtitle is cleared and hidden as well, so a recycled row never shows the previous
         // team's details under the placeholder.
         titleView.setText("\u2026");
+        // Forgotten so that new search words can't bring the previous team's title back over the
+        // placeholder.
+        shownTitle = null;
         subtitleView.setText(null);
         subtitleView.setVisibility(View.GONE);
     }
 
-    private void showTeam(OpponentSearchContract.Team team) {
-        String title = team.getTitle();
+    /**
+     * Puts shownTitle in the title view, highlighted for the current search words.
+     */
+    private void renderShownTitle() {
         // With no TitleHighlight, the title is set as plain text.
         if (highlight != null) {
-            titleView.setText(SpanHelper.highlight(title, highlight.getWords(), highlight.getSpan()));
+            titleView.setText(SpanHelper.highlight(shownTitle, highlight.getWords(), highlight.getSpan()));
+            shownWordsVersion = highlight.wordsVersion;
         } else {
-            titleView.setText(title);
-        }
+            titleView.setText(shownTitle);
+        }
+    }
+
+    /**
+     * Highlights the title again if the search words were set anew since it was shown. Only called
+     * for rows that have a TitleHighlight.
+     */
+    private void refreshHighlight() {
+        // A row without a team has no title to highlight; showTeam will use the words current
+        // when the team arrives.
+        if (shownTitle != null && shownWordsVersion != highlight.wordsVersion) {
+            renderShownTitle();
+        }
+    }
+
+    private void showTeam(OpponentSearchContract.Team team) {
+        shownTitle = team.getTitle();
+        renderShownTitle();
         StringBuilder subtitle = new StringBuilder();
         // Joins the non-blank parts in this fixed order with a dot separator. For example,
         // locality "North", a blank subtitle and admins "2 admins" give "North · 2 admins"; a part
